Simplify how the country selection step holds on to its collaborators. Today the view model sits behind two properties with a cast on every read, the clicked action is stored but never used, the loading view is nullable although attaching guarantees it, and two places each have their own way of checking the host activity's type. This makes the class harder to read than its job warrants. Behaviour should stay as it is, including exception types and messages for an unsuitable host. An absent activity during attach may be reported like an unsuitable one.

The fragment does little, but its property section suggests otherwise. It declares viewModelDelegate, a viewModel getter over that delegate, selectedAction, actionsObserver and a nullable loadingView, with requireGuidedStepActivity in the middle of them. I check each of these for whether it carries information the class needs. Most of them either duplicate something or describe a state that cannot occur in normal use.

The view model is the clearest case. viewModelDelegate is a Lazy<ViewModel>, and viewModel is a getter that reads its value and casts it to CountrySelectionViewModel each time. The delegate exists only to serve that getter. Kotlin's property delegation expresses the same thing directly, so viewModel becomes one property declared by lazy, with the cast inside the initializer. The cast then runs once, when the instance is first needed, and later reads return the typed value.

Inside that initializer I hold the ViewModelLazyInit object in a local of type () -> ViewModel and then call it. The present code passes this object to lazy where a Lazy<ViewModel> is expected, so it must already be usable as a function returning a ViewModel. Stating the function type keeps that same expectation and avoids guessing at the class's own declared result type. Both forms use the default lazy mode, so the locking is unchanged. One difference is that ViewModelLazyInit and FragmentViewModelOwner are now constructed on first access instead of with the fragment. They probably only store their arguments, so the delay should not matter, but that is worth checking in those classes.

selectedAction is a private lateinit property whose only use is the assignment in onGuidedActionClicked. Nothing reads it, and being private it cannot be read from another file. It also looks misleading, because a reader expects a later step to depend on it. The clicked action is already available as the parameter action, so I drop the property along with its assignment.

loadingView is declared as LoadingView? with an initial null, and the click handler calls loadingView?.showLoading(). Yet onAttach either assigns a LoadingView or throws. An attached fragment therefore always has one, and the safe call guards a case that does not arise in the normal lifecycle. If it ever did arise, the loading view would silently fail to appear. A lateinit property of type LoadingView says what is really true. Reading it before attachment would now throw an UninitializedPropertyAccessException, but a click needs an attached fragment, so this is not a path a user reaches.

I consider going further and deriving loadingView from activity on every read, which would remove the field altogether. I decide against it because the stored field still refers to the host after detachment, while a derived property would see a null activity at that point. That would be a change of behaviour in exchange for one property. Keeping assignment in onAttach also leaves the check where a wrong host is caught earliest, before any click.

The host checks are the real duplication. requireGuidedStepActivity tests activity with !is, throws, and otherwise casts the same expression again. onAttach casts inside a try and turns a ClassCastException into another ClassCastException with a better message. Both ask whether the host is of a given type and fail with a particular exception if it is not. A private inline helper with a reified type parameter can do this with a safe cast followed by an elvis throw, and each caller supplies its own exception through a lambda. The exceptions must stay distinct, IllegalStateException in one place and ClassCastException in the other, which is why the helper takes a lambda and not just a message.

Take a host that is a plain FragmentActivity implementing neither type. Under the present lines, onAttach fails its cast, catches the exception and throws a ClassCastException reading "$activity must implement LoadingView", with the activity's string form in place of $activity. Under the new lines the safe cast gives null, the lambda runs and the same type and text come out. For requireGuidedStepActivity that host gives an IllegalStateException ending in "expected" both before and after, since the message expression is carried over unchanged.

A null activity needs more care. requireGuidedStepActivity already throws for null, because null is not a GuidedStepActivity, and the safe cast keeps that result. In onAttach, a null cast to a non-null type raises an exception whose class depends on the Kotlin version, so it may or may not reach the catch clause today. With the safe cast it always becomes the ClassCastException saying "null must implement LoadingView". An activity-hosted fragment has its activity by then, so I accept that small normalisation.

requireGuidedStepActivity must stay public with the same name and return type, because ConfigLoadedCallback calls it, after checking isAdded, to reach runDeferredUpdate. I make the return type explicit, since the inferred one is already GuidedStepActivity. The function moves to the end of the class next to the helper, so the properties read as one group. CountryObserver constructs the fragment with no arguments, and that constructor is untouched.

actionsObserver is used in a single place, the observe call in onCreate. Creating the ActionsObserver right there removes a property and the androidx.lifecycle.Observer import that only its declared type needs. ActionsObserver implements Observer<List<GuidedAction>>, so the call accepts it as before. The ViewModel import stays because the lazy initializer names that type. The class comment about loadingView also gets a line explaining why no null check follows.

Tests should pin down the behaviour at the edges of this cleanup. Attaching to an activity that is not a LoadingView should throw a ClassCastException that names the activity. Calling requireGuidedStepActivity on a detached fragment should throw an IllegalStateException. With a suitable host, clicking an action should call showLoading once, and onCreate without saved state should still observe the guided actions and then ask for the countries.

@@ -2,8 +2,9 @@
  * Country picker step of the guided setup. Its actions come from an activity-scoped
  * CountrySelectionViewModel through ActionsObserver rather than from onCreateActions. A click
  * shows the host's loading view and hands the action title to the view model with a
- * ConfigLoadedCallback, which continues the flow. onAttach sets loadingView before any click, and
- * onCreate starts observing and requests the country list.
+ * ConfigLoadedCallback, which continues the flow. onAttach sets loadingView before any click or
+ * rejects the host, so clicks use it without a null check. onCreate starts observing and requests
+ * the country list.
  */
 package com.lordalin.video.stv.guidedstep.country
 
@@ -12,7 +13,6 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import ar.onvideo.R
 import com.lordalin.video.stv.helper.AppPreferences
@@ -27,21 +27,16 @@
      * Resolved on first access, in onCreate, from the host activity's ViewModelStore via Koin, so
      * the instance is shared with the activity rather than owned by this fragment.
      */
-    private val viewModelDelegate: Lazy<ViewModel> =
-        lazy(ViewModelLazyInit(this, null, FragmentViewModelOwner(this), null))
-    private val viewModel: CountrySelectionViewModel
-        get() = viewModelDelegate.value as CountrySelectionViewModel
-    private lateinit var selectedAction : GuidedAction
+    private val viewModel: CountrySelectionViewModel by lazy {
+        val createViewModel: () -> ViewModel =
+            ViewModelLazyInit(this, null, FragmentViewModelOwner(this), null)
+        createViewModel() as CountrySelectionViewModel
+    }
+
     /**
-     * A null activity also fails the check and throws.
+     * Set in onAttach, which throws when the host is not a LoadingView.
      */
-    fun requireGuidedStepActivity() =
-        if (activity !is GuidedStepActivity)
-            throw IllegalStateException("${GuidedStepActivity::class.java.name} expected")
-        else
-            activity as GuidedStepActivity
-    private val actionsObserver: Observer<List<GuidedAction>> = ActionsObserver<List<GuidedAction>>(this)
-    private var loadingView: LoadingView? = null
+    private lateinit var loadingView: LoadingView
 
     companion object {
         internal const val TAG = "CountrySelectionStepFragment"
@@ -62,16 +57,14 @@
         super.onAttach(context)
         // Any host that does not implement LoadingView fails attach, with a message naming that
         // host.
-        loadingView = try {
-            activity as LoadingView
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement LoadingView")
+        loadingView = requireHost<LoadingView> {
+            ClassCastException("$activity must implement LoadingView")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getGuidedActions().observe(this, actionsObserver)
+        viewModel.getGuidedActions().observe(this, ActionsObserver<List<GuidedAction>>(this))
         // After restoring from saved state no reload is requested, and the observer receives
         // whatever the view model already holds.
         if (savedInstanceState == null) {
@@ -81,8 +74,7 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        loadingView?.showLoading()
-        selectedAction = action
+        loadingView.showLoading()
         Logger.info(TAG, "[onGuidedActionClicked] clicked on ${action.title}. Finding country...")
         // The action title serves as the country key here and as the analytics label in the
         // callback.
@@ -101,6 +93,20 @@
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         Logger.info(TAG, "[onCreateActions] waiting for viewModel actions")
+    }
 
-    }
+    /**
+     * A null activity also fails the check and throws.
+     */
+    fun requireGuidedStepActivity(): GuidedStepActivity =
+        requireHost<GuidedStepActivity> {
+            IllegalStateException("${GuidedStepActivity::class.java.name} expected")
+        }
+
+    /**
+     * Returns the host activity as [T], or throws the exception built by [mismatch] when the
+     * activity is null or of another type.
+     */
+    private inline fun <reified T : Any> requireHost(mismatch: () -> RuntimeException): T =
+        activity as? T ?: throw mismatch()
 }
